When a chat action fails, the screen always shows the same line: "No se pudo completar. Comprueba conexión y permisos." It does not matter whether a post, an edit, a delete, a reaction, loading older history or jumping to a replied message went wrong. The reason carried by the failure is thrown away.

Several other paths are also silent:
- a click made while the chat is not ready;
- an edit whose message has gone away;
- a view refresh that fails after the action itself succeeded.

Users should see which operation failed and why, where a reason is available. Each of these silent cases should give a short notice instead of seeming to do nothing.

Every network operation on this screen goes through `action`. It queues a lambda on the single worker thread. The worker runs the lambda, sets `accepted` and calls `refreshView`, all inside one try block whose catch is `catch (Exception ignored)`. Back on the client thread, the status becomes either empty or the fixed text "No se pudo completar. Comprueba conexión y permisos." The failure is therefore reduced to one boolean before anyone can look at it. The exception's message is discarded, and so is any knowledge of which kind of operation was being attempted.

This matters most for edits and deletes. Both send an expected revision (`editingRevision`, `selectedMessage.revision()`), so they can plausibly be refused because someone else changed the message first. That is neither a connection problem nor a permission problem, yet the generic text points the user at exactly those two. A failed "Anteriores" or a failed right-click jump looks the same as a failed post. The text never says what it refers to.

There are three further silent spots:
- **Refresh failure.** `refreshView` sits in the same try after `accepted = true`. If it throws, the catch swallows it, `success` stays true and the status is cleared. The action went through, but the view may now be stale and nothing says so.
- **Refused actions.** `action` returns without a word when the connection is null, stale or not `viewReady()`. The busy case is fine to ignore, because every button already checks `busy` before calling in. The not-ready case, however, is reachable from the focus path of a right click, and that path runs regardless of the enable state.
- **Vanished edit target.** `send()` quietly returns when the message being edited has vanished or no longer matches the selection. Enter then appears to do nothing.

My approach is to give each call site a short failure sentence in Spanish, matching the other strings on the screen, and to pass it into `action` as a new parameter. The overloads become `action(Action, boolean, String)` and `action(Action, boolean, String, Runnable)`. They are private and only called from this class, so nothing outside is affected.

The worker keeps the exception's message, with newlines flattened to spaces and the result stripped, because the notice is a single line truncated with `method_27523`. The client callback then builds the status as the failure sentence plus that detail. When the exception has no message, it falls back to the existing "Comprueba conexión y permisos." wording, so the old hint survives for exactly the case where nothing better is known.

I considered two alternatives:
- Mapping exception types to messages inside the screen. That would mean guessing what the connection throws, which I cannot see from here. The connection's own message is the best information available, and passing it through keeps the screen ignorant of the protocol.
- Choosing the failure text inside `action` from `clearInput` and `editing`. That only distinguishes post from edit and cannot tell delete, react, history and focus apart. Naming the operation at the call site is simpler and more honest.

The refresh gets its own try block, run only when `accepted` is true. A refresh failure sets a flag instead of turning success into failure. The server already took the action, and reporting it as failed would invite the user to repeat a post or a reaction toggle. The success branch of the callback runs unchanged: input cleared, draft updated, history left, `acceptedAction` run. Only the status changes, to "Hecho, pero no se pudo actualizar la vista.", so the user knows to expect a stale list.

For a refused action, I split the guard. `busy` still returns silently. A null, stale or not-ready connection now sets "El chat todavía no está listo. Inténtalo de nuevo." This cannot pile up or mislead for long. On a connection change, the tick resets `status` to empty, and the next successful action clears it too. In `send()`, the single combined abort condition becomes two reports: one when `selected()` returns null, and one when a different message is selected. The action is still not dispatched in either case.

Edge cases:
- **Worker-side connection check.** When the connection changes while the task waits in the queue, `accepted` stays false with an empty detail. The client callback then discards the result on its existing staleness check, so no misleading message appears there.
- **Rejected execution.** The `RejectedExecutionException` path keeps its "Espera un momento." text.
- **Whitespace-only messages.** A message that is only whitespace strips to empty and gets the fallback hint, so the status never ends in a dangling space.

Two examples show the difference. Suppose deleting a message makes the connection throw with the message "revision mismatch". Today the notice reads "No se pudo completar. Comprueba conexión y permisos." With the new lines it reads "No se pudo borrar el mensaje. revision mismatch". Suppose instead that publishing throws with a null message. Today the same generic line appears. Afterwards it reads "No se pudo enviar el mensaje. Comprueba conexión y permisos." A successful publish whose `refreshView` throws currently shows an empty notice. Afterwards it shows "Hecho, pero no se pudo actualizar la vista.", and the input is still cleared as before.

The per-site sentences are:
- publish: "No se pudo enviar el mensaje."
- edit: "No se pudo editar el mensaje."
- delete: "No se pudo borrar el mensaje."
- react: "No se pudo cambiar la reacción."
- older history: "No se pudieron cargar los mensajes anteriores."
- right-click focus: "No se pudo abrir el mensaje respondido."

The ternary in `send()` already chooses between publish and edit, so it can choose the sentence the same way, from `target.isEmpty()`.

A test should pin down several things:
- a failing action with a message produces exactly the sentence, a space, and the message;
- a null or blank message produces the fallback hint;
- a multi-line message is flattened;
- a throwing `refreshView` still counts as success, clears the input for a post and shows the refresh notice;
- an action attempted while `viewReady()` is false leaves `busy` false and sets the not-ready status;
- sending after the edited message disappears reports instead of silently returning.

@@ -119,7 +119,7 @@
         older = method_37063(class_4185.method_46430(class_2561.method_43470("Anteriores"), b -> {
             if (busy || !editing.isEmpty()) return;
             String destination = channel;
-            action(c -> { c.loadEarlier(destination); return null; }, false, () -> {
+            action(c -> { c.loadEarlier(destination); return null; }, false, "No se pudieron cargar los mensajes anteriores.", () -> {
                 selected = "";
                 reply = "";
                 viewport.reset();
@@ -150,14 +150,16 @@
         });
         delete = button("Borrar", 180, () -> {
             var selectedMessage = selected();
-            if (selectedMessage != null) action(c -> c.delete(selectedMessage.id(), selectedMessage.revision(), nonce()), false);
+            if (selectedMessage != null)
+                action(c -> c.delete(selectedMessage.id(), selectedMessage.revision(), nonce()), false, "No se pudo borrar el mensaje.");
         });
         // Toggles the heart: it adds the reaction when the user's own reactions lack it and
         // removes it otherwise.
         react = button("♥", 264, () -> {
             var selectedMessage = selected();
             if (selectedMessage != null)
-                action(c -> c.react(selectedMessage.id(), "♥", !selectedMessage.ownReactions().contains("♥"), nonce()), false);
+                action(c -> c.react(selectedMessage.id(), "♥", !selectedMessage.ownReactions().contains("♥"), nonce()), false,
+                        "No se pudo cambiar la reacción.");
         });
         cancel = button("Cancelar", 348, () -> { cancelEdit(); reply = ""; });
         layoutWidth = 0;
@@ -284,47 +286,80 @@
         String requestNonce = nonce();
         int expectedRevision = editingRevision;
         NativeTimeline.Message message = target.isEmpty() ? null : selected();
-        // Aborts an edit if the edited message has disappeared or is no longer the one selected.
-        if (!target.isEmpty() && (message == null || !target.equals(message.id()))) return;
+        // Aborts an edit if the edited message has disappeared or is no longer the one selected,
+        // and says which of the two happened.
+        if (!target.isEmpty() && message == null) {
+            status = "El mensaje que estabas editando ya no está disponible.";
+            return;
+        }
+        if (!target.isEmpty() && !target.equals(message.id())) {
+            status = "Vuelve a seleccionar el mensaje que estás editando.";
+            return;
+        }
         action(c -> target.isEmpty()
                 ? c.publish(destination, text, requestNonce, parent.isEmpty() ? null : parent)
-                : c.edit(target, text, expectedRevision, requestNonce), true);
-    }
-
-    private void action(Action action, boolean clearInput) {
-        action(action, clearInput, () -> {});
-    }
-
-    private void action(Action action, boolean clearInput, Runnable acceptedAction) {
+                : c.edit(target, text, expectedRevision, requestNonce), true,
+                target.isEmpty() ? "No se pudo enviar el mensaje." : "No se pudo editar el mensaje.");
+    }
+
+    private void action(Action action, boolean clearInput, String failure) {
+        action(action, clearInput, failure, () -> {});
+    }
+
+    /**
+     * failure names the operation in the status shown when it does not complete; the reason given
+     * by the connection, if any, is appended to it.
+     */
+    private void action(Action action, boolean clearInput, String failure, Runnable acceptedAction) {
         NativeConnection expected = connection;
         // Decided before the call because the callback clears editing.
         boolean editingAction = clearInput && !editing.isEmpty();
-        // Refuses to run when busy, or when this screen's connection is stale or not ready.
-        if (busy || expected == null || expected != NativeIdentity.connection() || !expected.viewReady()) return;
+        // Refuses to run when busy, or when this screen's connection is stale or not ready; the
+        // latter is reported so the click does not look ignored.
+        if (busy) return;
+        if (expected == null || expected != NativeIdentity.connection() || !expected.viewReady()) {
+            status = "El chat todavía no está listo. Inténtalo de nuevo.";
+            return;
+        }
         busy = true;
         input.method_1888(false);
         status = "Enviando…";
         try {
             WORKER.execute(() -> {
                 boolean accepted = false;
+                boolean refreshed = true;
+                String detail = "";
                 try {
                     // Checked again on the worker, since the connection can change while the task
                     // waits in the queue.
                     if (expected == NativeIdentity.connection()) {
                         action.run(expected);
                         accepted = true;
+                    }
+                } catch (Exception error) {
+                    // Kept on one line because the notice is a single truncated line.
+                    detail = error.getMessage() == null ? "" : error.getMessage().replace('\n', ' ').strip();
+                }
+                // A failed refresh does not undo an action the server already accepted; it is
+                // only reported.
+                if (accepted) {
+                    try {
                         expected.refreshView();
+                    } catch (Exception error) {
+                        refreshed = false;
                     }
-                } catch (Exception ignored) {
                 }
                 boolean success = accepted;
+                boolean viewCurrent = refreshed;
+                String reason = detail;
                 class_310 client = class_310.method_1551();
                 client.execute(() -> {
                     // Results arriving after this screen closed or the connection changed are
                     // discarded.
                     if (client.field_1755 != this || connection != expected || expected != NativeIdentity.connection()) return;
                     busy = false;
-                    status = success ? "" : "No se pudo completar. Comprueba conexión y permisos.";
+                    status = success ? (viewCurrent ? "" : "Hecho, pero no se pudo actualizar la vista.")
+                            : failure + " " + (reason.isEmpty() ? "Comprueba conexión y permisos." : reason);
                     if (success && clearInput) {
                         // After a successful edit the saved compose draft returns; after a new
                         // post the box empties. The drafts map is then updated to match the input.
@@ -422,7 +457,8 @@
                         reply = "";
                     } else if (!target.isEmpty()) {
                         String destination = channel;
-                        action(c -> { c.focusMessage(destination, target); return null; }, false, () -> {
+                        action(c -> { c.focusMessage(destination, target); return null; }, false,
+                                "No se pudo abrir el mensaje respondido.", () -> {
                             cancelEdit();
                             selected = target;
                             reply = "";
